A work order's status label goes stale. It is worked out once when the object is built, so after the status changes the buttons, visibility flags and text color follow the new status, while the label still describes the old one. The label should always match the current status.

The rules for what each status shows and offers are also spread over separate numeric comparisons, which makes them easy to get out of step. They should be stated together, once per status. Visibility, color, button texts, order and click behaviour must otherwise stay exactly as they are.

The defect I start from is `orderStatusStr`. It is a property with an initializer, so `Order.getOrderStatusStr(status)` runs during construction and the result is stored. The comment above it admits the consequence: `status` is a `var`, and changing it later does not update the string. Everything else that depends on the status is a function that reads `status` when it is called, so one object can describe two different states at the same time.

A concrete case shows the mismatch. I build an order with `status` 1 and then set `status` to 2. Today `orderRemarkVisible()` returns false, `orderRealTimeVisible()` returns true and `getOrderOperationBtn()` returns the single button wired to `btnEndListener`. `orderStatusStr`, however, still holds whatever `Order.getOrderStatusStr(1)` returned. With a computed property, the same read returns `Order.getOrderStatusStr(2)`, which agrees with the rest of the item.

The same staleness probably appears without any explicit assignment, if orders are filled in by a JSON library that constructs the object first and sets its fields afterwards. In that case the initializer would see only the default status. How orders are parsed still has to be checked, but a getter is correct either way, because it does not care when `status` receives its value.

The second weakness is how the status rules are written. The visibility functions compare against 1, 2 and 3, `getTextColor()` repeats the test for 2 or 3, and the `when` in `getOrderOperationBtn()` branches on 1 and 2. To learn what status 2 means for the item, I have to read all of these and combine the answers. A new status, or a changed rule for an existing one, needs several coordinated changes, and nothing reminds the author of the ones that were missed.

I therefore want one private enum, `Stage`, with one entry per status that the item treats specially. Each entry states whether the remark, the real times and the price are shown, which color resource applies and which buttons are offered. A private `stage` property maps the current `status` to its entry on every read. It must not be a stored value, because that would bring back exactly the staleness I am removing.

Named integer constants would be a smaller step, and they would make the comparisons easier to read. They would still leave the rules scattered over the same functions, so the real difficulty would remain. Turning `status` itself into an enum is not an option, because it is a public `Int` that callers probably read and assign, and that the server data probably fills. The enum stays an internal detail and the public property keeps its type.

Unknown values need care. Today a `status` of 0 or 4 makes all three visibility functions return false, selects `R.color.coupon_info_use_color` and yields an empty button list. I keep that with a fallback entry, `OTHER`, which takes every default of the enum and has a null status, so no integer can match it directly. The lookup falls back to it when no other entry matches, and it does not throw for a status that the app does not know yet.

The buttons deserve their own small enum, `OperationButton`, because the three `ButtonInfo` blocks differ only in text, background color and listener. The solid flag and the white text color are the same in all of them. With text and background held per button, `getOrderOperationBtn()` becomes a mapping over `stage.buttons`. The escaped texts and the color strings carry over character for character, and for status 1 the start button still comes before the delay button.

Click behaviour has one subtle property that I must not lose. Each present click lambda reads its listener property when the click happens, so a caller may set the listener after the buttons have been built, and a click with no listener set does nothing. I route clicks through `onOperationClick`, which picks `btnStartListener`, `btnDelayListener` or `btnEndListener` at that moment and calls it with `?.invoke(this)`. Storing the listener in the button description would capture it too early.

`orderOperationBtnVisible()` also improves. At present it builds the full list only to ask whether it is empty, which for status 1 means two `ButtonInfo` objects, two click listeners and four `Color.parseColor` calls that are thrown away. The generated binding class asks for both the list and its visibility, so this waste happens alongside the real construction. Testing `stage.buttons.isNotEmpty()` gives the same answer, true only for 1 and 2, without creating any button.

The public surface stays compatible. The binding calls `getOrderOperationBtn()`, `orderOperationBtnVisible()`, `getTextColor()` and the visibility functions by name, and all of them keep their names and return types. `getOrderOperationBtn()` still returns a fresh `MutableList`, so a caller that modifies its copy cannot affect the shared entries in `Stage`. For `orderStatusStr` I leave the type inferred, as it is now, so it remains whatever `Order.getOrderStatusStr` returns.

One consequence of the getter is that `orderStatusStr` no longer has a backing field. Code that uses the property normally notices nothing except the fresh value. Code that walks fields by reflection, such as a serializer, would no longer find that entry. The value is derived from `status`, so I doubt that anything depends on it in stored form, but it is worth checking. The getter also does not notify a view by itself, so an item that is already bound still has to be bound again to show the new label.

Tests should pin down the label first: construct an order with status 1, assign 2, and expect `orderStatusStr` to equal `Order.getOrderStatusStr(2)`. A table over 0, 1, 2, 3 and 4 should then check the three visibility functions and `orderOperationBtnVisible()`. For status 3, for instance, the remark is hidden, the real times and the price are shown, and there are no buttons, both before and after the rewrite.

The button tests need the Android classes, so they probably belong in an instrumented or Robolectric suite. They should check that status 1 yields two buttons in the present order with backgrounds `#9D2C66` and `#FFAE57`, and that status 2 yields one with `#9D2C66`. One more case should build the buttons first, set the listener afterwards and click, expecting the listener to receive the same order object. That case protects the late lookup, which is the easiest thing to break in this restructuring.

@@ -3,7 +3,8 @@
  * visibility flags, a text color and action buttons. The status field drives most choices: status
  * 1 shows the remark and two buttons, 2 shows the real times and one button, and 3 shows the real
  * times and the price. Button clicks call the nullable listener properties, so a click does
- * nothing until the caller sets the matching listener.
+ * nothing until the caller sets the matching listener. The choices made for each status are listed
+ * together in the Stage enum at the end of the class.
  */
 package com.garlaren.nurseservice.bean.workspace
 
@@ -35,10 +36,13 @@
     val time_real: MutableList<MutableList<BaseTValue>> = mutableListOf() //	array<BaseTVal>	实际时间
 ) : ItemModel() {
     /**
-     * Computed once when the object is built; because status is a var, changing it later does not
-     * update this string.
+     * Computed on every read; because status is a var, a stored string would go stale when it
+     * changes.
      */
-    val orderStatusStr = Order.getOrderStatusStr(status)
+    val orderStatusStr get() = Order.getOrderStatusStr(status)
+
+    // Looked up on every read for the same reason.
+    private val stage: Stage get() = Stage.of(status)
 
     //获取服务项目
     fun getOrderServiceProject(): String {
@@ -69,11 +73,11 @@
         return presetTime
     }
 
-    fun orderRemarkVisible() = status == 1
+    fun orderRemarkVisible() = stage.showsRemark
 
-    fun orderRealTimeVisible() = status == 2 || status == 3
+    fun orderRealTimeVisible() = stage.showsRealTime
 
-    fun orderPriceVisible() = status == 3
+    fun orderPriceVisible() = stage.showsPrice
 
     //实际时间，每条一行
     fun getOrderRealTime(): String {
@@ -101,11 +105,8 @@
 
     //获取时间文本的颜色
     fun getTextColor(): Int {
-        // Status 2 or 3 picks black, and any other status picks the other color; this goes through
-        // the application context's resources.
-        return GlobalApplication.mContext.resources.getColor(
-            if (status == 2 || status == 3) R.color.black else R.color.coupon_info_use_color
-        )
+        // This goes through the application context's resources.
+        return GlobalApplication.mContext.resources.getColor(stage.textColorRes)
     }
 
     /**
@@ -118,49 +119,72 @@
     var btnDelayListener: ((WorkOrderInfo) -> Unit)? = null //延时报备
 
     /**
-     * Builds the full button list just to test it, so this is true only for status 1 or 2.
+     * True only for a status that offers buttons, which is 1 or 2; no button is built for the test.
      */
-    fun orderOperationBtnVisible() = getOrderOperationBtn().isNotEmpty()
+    fun orderOperationBtnVisible() = stage.buttons.isNotEmpty()
 
     //获取底部按钮
     fun getOrderOperationBtn(): MutableList<OrderItemOperationLayout.ButtonInfo> {
-        val buttonList = mutableListOf<OrderItemOperationLayout.ButtonInfo>()
         // Any status other than 1 or 2 returns an empty list.
-        when (status) {
-            1 -> {
-                buttonList.add(
-                    OrderItemOperationLayout.ButtonInfo(
-                        text = "\u5f00\u59cb\u670d\u52a1",
-                        bgColor = Color.parseColor("#9D2C66"),
-                        isSolid = true,
-                        textColor = Color.parseColor("#FFFFFF"),
-                        clickListener = View.OnClickListener { btnStartListener?.invoke(this) }
-                    )
-                )
-                buttonList.add(
-                    OrderItemOperationLayout.ButtonInfo(
-                        text = "\u5ef6\u65f6\u62a5\u5907",
-                        bgColor = Color.parseColor("#FFAE57"),
-                        isSolid = true,
-                        textColor = Color.parseColor("#FFFFFF"),
-                        clickListener = View.OnClickListener { btnDelayListener?.invoke(this) }
-                    )
-                )
-            }
-            // Status 2 gets a single button, wired to btnEndListener.
-            2 -> {
-                buttonList.add(
-                    OrderItemOperationLayout.ButtonInfo(
-                        text = "\u7ed3\u675f\u670d\u52a1",
-                        bgColor = Color.parseColor("#9D2C66"),
-                        isSolid = true,
-                        textColor = Color.parseColor("#FFFFFF"),
-                        clickListener = View.OnClickListener { btnEndListener?.invoke(this) }
-                    )
-                )
-            }
+        return stage.buttons.map { button ->
+            OrderItemOperationLayout.ButtonInfo(
+                text = button.text,
+                bgColor = Color.parseColor(button.bgColor),
+                isSolid = true,
+                textColor = Color.parseColor("#FFFFFF"),
+                clickListener = View.OnClickListener { onOperationClick(button) }
+            )
+        }.toMutableList()
+    }
+
+    // Reads the listener at click time, so it may be set after the buttons are built.
+    private fun onOperationClick(button: OperationButton) {
+        when (button) {
+            OperationButton.START -> btnStartListener?.invoke(this)
+            OperationButton.DELAY -> btnDelayListener?.invoke(this)
+            OperationButton.END -> btnEndListener?.invoke(this)
         }
+    }
 
-        return buttonList
+    private enum class OperationButton(val text: String, val bgColor: String) {
+        START("\u5f00\u59cb\u670d\u52a1", "#9D2C66"),
+        DELAY("\u5ef6\u65f6\u62a5\u5907", "#FFAE57"),
+        END("\u7ed3\u675f\u670d\u52a1", "#9D2C66")
+    }
+
+    /**
+     * What the list item shows and offers for each status. OTHER stands for every status without
+     * an entry of its own and keeps all the defaults.
+     */
+    private enum class Stage(
+        val status: Int?,
+        val showsRemark: Boolean = false,
+        val showsRealTime: Boolean = false,
+        val showsPrice: Boolean = false,
+        val textColorRes: Int = R.color.coupon_info_use_color,
+        val buttons: List<OperationButton> = emptyList()
+    ) {
+        PENDING(
+            status = 1,
+            showsRemark = true,
+            buttons = listOf(OperationButton.START, OperationButton.DELAY)
+        ),
+        IN_SERVICE(
+            status = 2,
+            showsRealTime = true,
+            textColorRes = R.color.black,
+            buttons = listOf(OperationButton.END)
+        ),
+        FINISHED(
+            status = 3,
+            showsRealTime = true,
+            showsPrice = true,
+            textColorRes = R.color.black
+        ),
+        OTHER(status = null);
+
+        companion object {
+            fun of(status: Int): Stage = values().find { it.status == status } ?: OTHER
+        }
     }
 }
